The tooltip tests repeat the same plumbing in nearly every assertion. They fetch the client instance, press a key, assert, and release it by hand. They check "the list contains this line" or "line N starts with this" with the tooltip string as the failure message, and they slice off the end of a tooltip with index arithmetic. One test also builds a blade's tooltip twice per assertion just to report it. If an assertion fails while Shift is held, the key stays down until cleanup. The file should read as a list of expectations, with identical checks and no weaker assertions.

The file tests what item tooltips say under different conditions, and most of its length is the same few moves repeated. `shiftAndAltShowItemDetails` fetches `Minecraft.m_91087_()` into `mc`, calls `mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT)`, makes three assertions, then calls `mc.keyRelease` by hand. The Alt block is pressed the same way but never released in the test body; it relies on `releaseKeys` in the `@AfterEach`. The ancient bane test presses and releases H with two more `Minecraft.m_91087_()` calls. The press, act, release pattern appears three times, written slightly differently each time.

That shape has a real weakness beyond repetition. If `assertEquals(4, heavy.size(), ...)` fails, the exception jumps past `mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT)`, and Shift stays held until the after-each hook runs. Within one test that is harmless today, but it makes the key state depend on ordering rather than on the code's structure. I want one helper that presses a key, runs a body, and releases the key in a `finally`. Then the Shift and Alt sections each become a block whose extent is visible, and the H tap becomes the same helper with an empty body.

The assertions repeat too. `assertTrue(heavy.get(1).startsWith("Hold use to charge"), heavy::toString)` and the matching pink-sword line differ only in list, index and prefix. The ancient bane test writes `assertTrue(tooltip(blade).contains(on), tooltip(blade)::toString)` twice with different strings. Each call builds the tooltip twice, once to check and once more if the message is needed. A small `assertHasLine(lines, line)` builds the tooltip once and reports the same list. An `assertLineStartsWith(lines, index, prefix)` covers the index check.

The soul pot test slices with `lines.subList(lines.size() - 3, lines.size())` and then with `- 2`, and `last` does the same arithmetic for one element. I want a `tail(lines, count)` helper that does the slicing and `last` can build on. Then the soul pot assertions compare against `tail(tooltip(pot), 3)` and `tail(tooltip(pot), 2)` directly, and the `lines` local disappears.

For the warden sword, the test counts lines starting with "Press K to call rain" through a stream filter and checks that none start with "Weather cooldown" using `noneMatch`. A `countStartingWith(lines, prefix)` helper covers both. The first check stays `assertEquals(1, ...)`. The second becomes `assertEquals(0, ...)`, which passes in exactly the cases `noneMatch` did, so no check gets weaker. The failure message is still `warden::toString` in both.

I considered moving key handling into the after-each hook and dropping the explicit releases entirely. That would lose the Shift release in the middle of the first test, which matters: after Shift is released, the test presses Alt and expects the Alt-only view, not a combined one. The block helper keeps that ordering explicit. I am leaving `releaseKeys` as it is; it still clears the inventory, and releasing keys there is now a harmless safety net.

Here is an example of the failure path. Suppose the heavy sword's Shift tooltip had five lines. Today `assertEquals(4, heavy.size(), heavy::toString)` throws and Shift is still pressed when JUnit starts teardown. With the helper, the `finally` releases Shift before the exception leaves the block, and the reported message is the same list text. For the soul pot with spirit 25 and active false, today `lines.subList(lines.size() - 3, lines.size())` is compared to `["Spirit: 25", "Off", "Hold Shift for details"]`. Afterwards `tail(tooltip(pot), 3)` is the same sublist of the same tooltip, so the comparison is identical.

The lambdas capture only locals declared inside them, such as `heavy` and `pink`, so there are no effectively-final problems. The helpers are static where they touch no instance state. The exception is `tooltip`, which needs `game.clientPlayer` and stays an instance method. `holding` gets the client through `Minecraft.m_91087_()` and calls `keyPress` and `keyRelease` exactly as the test already does, so no new API is involved. No imports change: `Minecraft`, `GLFW`, `List` and the assertion methods are already imported, and `Runnable` is in `java.lang`.

The H tap needs care. The test relies on pressing H to send the toggle to the server and on the client hearing back before the next tooltip is read. Today that is press followed immediately by release, and `holding(GLFW.GLFW_KEY_H, () -> { })` does exactly that with nothing in between. Key events and their order are unchanged.

The first test's expectations must all survive: "Hold Shift for details" and "Hold Alt for details" with no keys held; four heavy lines with the second starting "Hold use to charge", and the pink sword still showing "Hold Alt for details" while Shift is held; four relic box lines, twelve pink lines, and the second pink line starting "Hits mark the target" while Alt is held. Every one of these stays, with the same expected values and the same message suppliers where they had them. The relic box size check had no message before and still has none.

The ancient bane test keeps its setup untouched: removing the player, setting hunter loot on, placing the player again, and putting the blade in slot 0 before tapping H. Only the two `contains` assertions and the key tap are rewritten. The comment "H switches it off on the server, which tells the client." still describes what happens, so it stays accurate.

@@ -32,8 +32,35 @@
         return tooltip(new ItemStack(item));
     }
 
+    private static List<String> tail(List<String> lines, int count) {
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     private static String last(List<String> lines) {
-        return lines.get(lines.size() - 1);
+        return tail(lines, 1).get(0);
+    }
+
+    private static void assertLineStartsWith(List<String> lines, int index, String prefix) {
+        assertTrue(lines.get(index).startsWith(prefix), lines::toString);
+    }
+
+    private static void assertHasLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), lines::toString);
+    }
+
+    private static long countStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Holds the key down while body runs and lets it go afterwards, even if an assertion fails. */
+    private static void holding(int key, Runnable body) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.keyPress(key);
+        try {
+            body.run();
+        } finally {
+            mc.keyRelease(key);
+        }
     }
 
     @AfterEach
@@ -45,22 +72,22 @@
 
     @Test
     void shiftAndAltShowItemDetails() {
-        Minecraft mc = Minecraft.m_91087_();
         assertEquals("Hold Shift for details", last(tooltip(ModItems.HEAVY_SWORD.get())));
         assertEquals("Hold Alt for details", last(tooltip(ModItems.PINK_SWORD.get())));
 
-        mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        List<String> heavy = tooltip(ModItems.HEAVY_SWORD.get());
-        assertEquals(4, heavy.size(), heavy::toString);
-        assertTrue(heavy.get(1).startsWith("Hold use to charge"), heavy::toString);
-        assertEquals("Hold Alt for details", last(tooltip(ModItems.PINK_SWORD.get())));
-        mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> {
+            List<String> heavy = tooltip(ModItems.HEAVY_SWORD.get());
+            assertEquals(4, heavy.size(), heavy::toString);
+            assertLineStartsWith(heavy, 1, "Hold use to charge");
+            assertEquals("Hold Alt for details", last(tooltip(ModItems.PINK_SWORD.get())));
+        });
 
-        mc.keyPress(GLFW.GLFW_KEY_LEFT_ALT);
-        assertEquals(4, tooltip(ModItems.RELIC_BOX.get()).size());
-        List<String> pink = tooltip(ModItems.PINK_SWORD.get());
-        assertEquals(12, pink.size(), pink::toString);
-        assertTrue(pink.get(1).startsWith("Hits mark the target"), pink::toString);
+        holding(GLFW.GLFW_KEY_LEFT_ALT, () -> {
+            assertEquals(4, tooltip(ModItems.RELIC_BOX.get()).size());
+            List<String> pink = tooltip(ModItems.PINK_SWORD.get());
+            assertEquals(12, pink.size(), pink::toString);
+            assertLineStartsWith(pink, 1, "Hits mark the target");
+        });
     }
 
     @Test
@@ -68,12 +95,10 @@
         ItemStack pot = new ItemStack(ModItems.SOUL_POT.get());
         SoulPotItem.setSpirit(pot, 25);
         SoulPotItem.setActive(pot, false);
-        List<String> lines = tooltip(pot);
-        assertEquals(List.of("Spirit: 25", "Off", "Hold Shift for details"), lines.subList(lines.size() - 3, lines.size()));
+        assertEquals(List.of("Spirit: 25", "Off", "Hold Shift for details"), tail(tooltip(pot), 3));
 
         SoulPotItem.setActive(pot, true);
-        lines = tooltip(pot);
-        assertEquals(List.of("Spirit: 25", "Hold Shift for details"), lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(List.of("Spirit: 25", "Hold Shift for details"), tail(tooltip(pot), 2));
     }
 
     /** The cooldown line is in sword/WeatherKeyTest. */
@@ -86,16 +111,15 @@
         game.server.m_6846_().m_11286_(game.player);
         EnchantmentHandler.setHunterLootEnabled(game.player, true);
         game.server.m_6846_().placeNewPlayer(game.player);
-        assertTrue(tooltip(blade).contains(on), tooltip(blade)::toString);
+        assertHasLine(tooltip(blade), on);
         // H switches it off on the server, which tells the client.
         game.clientPlayer.m_150109_().f_35974_.set(0, blade);
-        Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_H);
-        Minecraft.m_91087_().keyRelease(GLFW.GLFW_KEY_H);
-        assertTrue(tooltip(blade).contains("Hunter loot is off (H to switch)"), tooltip(blade)::toString);
+        holding(GLFW.GLFW_KEY_H, () -> { });
+        assertHasLine(tooltip(blade), "Hunter loot is off (H to switch)");
 
         // A sword without a cooldown tag shows only the key hint.
         List<String> warden = tooltip(ModItems.WARDEN.get());
-        assertEquals(1, warden.stream().filter(l -> l.startsWith("Press K to call rain")).count(), warden::toString);
-        assertTrue(warden.stream().noneMatch(l -> l.startsWith("Weather cooldown")), warden::toString);
+        assertEquals(1, countStartingWith(warden, "Press K to call rain"), warden::toString);
+        assertEquals(0, countStartingWith(warden, "Weather cooldown"), warden::toString);
     }
 }
